Decoding search categories always asks the format for each element's index, even when the format declares that it stores elements strictly in order. Such key-less formats need not support that query. Categories should decode correctly from them, while keyed input keeps working in any order.

Today the loop in deserialize has one source of indices, composite.decodeElementIndex(descriptor), and runs until that returns DECODE_DONE. This suits a keyed format, where elements come in input order and some may be absent. kotlinx.serialization also lets a decoder answer true from decodeSequentially, meaning the caller can read elements by counting up from zero. A decoder like that has no keys to look up and may leave decodeElementIndex as a stub, and this loop never asks which kind it has.

I want to ask once, right after beginStructure, and let the answer decide only where the next index comes from. The alternative is a separate straight-line path with nine more decode calls, but the header already warns that index n must agree across the descriptor, the serializers, the mask and the encode calls. A second list of reads would be one more thing to keep aligned. Feeding counted indices into the existing when reuses the branches and their mask bits. I take the limit from descriptor.elementsCount so the count follows the descriptor.

Take a sequential decoder whose decodeElementIndex always returns 0. At present the loop picks branch 0 every time and never reaches DECODE_DONE, so it ends only if the decoder fails, probably at end of data. With counted indices it goes 0 to 8, then DECODE_DONE, and the mask is 0x1FF. For keyed input holding videos and then songs, decodeSequentially is false by default, so the indices are still 4, 1, DECODE_DONE and the mask is still 0x12.

A sequential format has to contain all nine lists, including empty ones, because nothing marks a gap. Its encoder therefore has to ask for defaults when writing, which still has to be checked for any format adopted. A test should round-trip a value with some empty lists through a small sequential format whose decodeElementIndex throws, and decode keyed input with reordered and missing elements. The search response serializer uses this object as a child, so a nested case is worth including.

@@ -1,7 +1,8 @@
 /*
  * Maps EllavanCategories to and from a structure of nine list elements, each handled by the
  * matching entry of EllavanCategories.serializers. deserialize reads whatever elements the input
- * holds, in any order. It keeps each one in a local and sets a bit in a mask for its index, then
+ * holds, in any order, or all nine in descriptor order when the format says that it decodes
+ * sequentially. It keeps each one in a local and sets a bit in a mask for its index, then
  * passes the mask and all nine locals to the model's constructor. serialize writes the lists in
  * descriptor order and skips any list equal to an empty list unless the encoder asks for defaults.
  * Index n must name the same field in the descriptor, in serializers[n], in mask bit n and in each
@@ -81,11 +82,19 @@
     // beginStructure opens the object and is matched by endStructure after the loop; without that
     // call the decoder would be left inside the structure.
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+    // A format without keys can declare that it stores every element in descriptor order. The
+    // indices are then counted here, since such a decoder need not support decodeElementIndex.
+    val sequential: Boolean = composite.decodeSequentially()
+    var nextIndex: Int = 0
     var done: Boolean = false
     while (!done) {
-      // The format reports elements in the order they appear in the input, not in descriptor
+      // Any other format reports elements in the order they appear in the input, not in descriptor
       // order, so each index is dispatched separately until DECODE_DONE.
-      val elementIndex: Int = composite.decodeElementIndex(descriptor)
+      val elementIndex: Int = when {
+        !sequential -> composite.decodeElementIndex(descriptor)
+        nextIndex < descriptor.elementsCount -> nextIndex++
+        else -> CompositeDecoder.DECODE_DONE
+      }
       when(elementIndex) {
         CompositeDecoder.DECODE_DONE -> done = true
         0 -> {
